When the specs do not fill every row in pairs, a short name that ends up alone in its row is stretched across the whole width. With three short names, the third button is about twice as wide as the two above it, so the columns do not line up and that spec looks more important than the others. A short name standing alone, whether last or next to a long name, should be as wide as a paired button and sit on the left. Long names, and a spec that is the only one, should keep the full row.

The layout loop has two shapes of row. In a paired row each button gets weight 1, `MATCH_PARENT` width and half of `mMargin` on its facing side, so the two split the row evenly. In the branch taken when `isNeedOneLineShow(i)` is true, the single button gets `MATCH_PARENT` width, `mBtnHeight` and nothing else, so it fills the row whatever its name is. That branch answers only whether a button stands alone. It never asks whether the button needs the space.

There are two ways for a short name to land there. The comment in `layout` describes the first: with three short names, items 0 and 1 share row one and item 2 gets row two. The comment on `ONE_LINE_MAX_TEXT_LEN` describes the second: if either name of a candidate pair is over the limit, each gets its own row, so a short name followed by a long one is also alone. Both look the same to a user, so fixing only the last item would leave the same stretched button in the middle of the list.

Take a row 200 pixels wide with `mMargin` at 10, and the names "Red", "Blue" and "Green". Today the first two come out at 95 pixels each with a gap of 10 between them, while "Green" is 200 wide. With the new lines "Green" takes the first column, so it is also 95 wide, directly under "Red", with the right half of the row left empty. The row keeps its button height.

The question of width belongs in its own small check, `isFullWidthShow`, instead of in `isNeedOneLineShow`. The existing method decides pairing, and the loop relies on its answer to know whether there is a second button to place. If it began to return false for the last short name, the paired branch would go on to read item `i+1`, which does not exist. Keeping the two questions apart leaves the row grouping alone and changes only how wide a lone button is.

The new check uses the same limit as the pairing rule: a name longer than 12 by `StringUtils.length` keeps the full row, and one of exactly 12 counts as short. A null name also counts as short, and testing for null first means the length helper is never handed one. So for a name of 12 followed by one of 13, which are already on separate rows, the first now takes a single column and the second still fills its row.

A list with one spec is the exception I want to keep. There is no second button anywhere to line up with, and a half-width button beside an empty half would look like something failed to load. The check therefore returns true straight away when `mBtnLists` has size 1. A list holding one short and one long name is different: the short one takes a column, because the rule is about the name and not about whether some other row happens to be paired.

For the empty half I considered giving the row a weight sum of 2 and adding nothing else. That does not work with the widths used here. The button asks for `MATCH_PARENT`, so it already claims all the space left after its margin, and the weight then has nothing to hand out or take back; the button would stay nearly as wide as the row. The halving in a paired row comes from two children that both ask for the full width and are both shrunk by equal weights. A plain empty `View` in the second position, with the same parameters, reproduces exactly that.

Since that only holds if both sides are sized alike, I want one place to set the column parameters. `setColumnParams` takes a view that is already in the row and applies the weight, width, height and inner margin, on the right for the first column and on the left for the second. The paired buttons go through it with the values they have now, so their size does not change, and the lone button and its empty neighbour cannot drift from them. It reads the parameters after `addView`, as the present code does, because they are supplied by the parent.

The empty view must not be mistaken for a spec. It gets no id, no click listener and no entry in `mGoodModeItemList`, because it never goes through `addItem`. The real button still does, with the same index, so its id still matches its place in the list. `GoodsModelLayout` passes data through `setDatas` and takes the item list and the focused item back; it should notice nothing except the narrower button.

A test should lay the view out at a fixed width and compare measured widths. Three short names should give three equal buttons, with the third at the left edge. A short name before a long one should give one column and then a full row, and a single short name should fill its row. A last name of length 12 and one of 13 pin the boundary. It is also worth checking that the item list has as many entries as there are specs when an empty column is present, and that clicking the last button reports the last spec.

@@ -43,7 +43,8 @@
 	private final int BTN_START_ID = 100;
 	/**
 	 * If either name of a candidate pair is longer than this, as measured by StringUtils.length,
-	 * each button gets a row of its own.
+	 * each button gets a row of its own. A button that stands alone in its row fills it only if
+	 * its own name is longer than this or it is the only spec.
 	 */
 	private final int ONE_LINE_MAX_TEXT_LEN = 12;
 
@@ -176,12 +177,41 @@
 		btn.setId(index+BTN_START_ID);
 		mGoodModeItemList.add(item);
 	}
+
+	/**
+	 * Tells whether a button that stands alone in its row fills it. It does if its name is over 12
+	 * or it is the only spec; a null name counts as short.
+	 */
+	private boolean isFullWidthShow(int position){
+		if(mBtnLists.size() == 1){
+			return true;
+		}
+		String name = mBtnLists.get(position).getGoodModeName();
+		return name != null && StringUtils.length(name) > ONE_LINE_MAX_TEXT_LEN;
+	}
+
+	/**
+	 * Sizes a view already added to a row as one of two equal columns. Weight 1 on each view
+	 * splits the row equally, and half a margin on each facing side makes a full mMargin gap.
+	 */
+	private void setColumnParams(View view, boolean isFirst){
+		LayoutParams llParmas = (LayoutParams) view.getLayoutParams();
+		llParmas.weight = 1;
+		llParmas.width = LayoutParams.MATCH_PARENT;
+		llParmas.height = mBtnHeight;
+		if(isFirst){
+			llParmas.rightMargin = mMargin / 2;
+		}else{
+			llParmas.leftMargin = mMargin / 2;
+		}
+	}
+
 	/**
 	 * 布局
 	 */
 	private void layout() {
 		// Rebuilds all rows. With three short names, items 0 and 1 share row one and item 2, the
-		// last, gets row two.
+		// last, gets the first column of row two.
 		removeAllViews();
 		if(mBtnLists == null || mBtnLists.isEmpty()){
 			return;
@@ -201,16 +231,23 @@
 				llParmas.topMargin = mMargin;
 			}
 			Button btn;
-			LayoutParams llParmas;
 			if(isNeedOneLineShow(i)){
 				btn = (Button) mLayoutInflater
 						.inflate(R.layout.button_group_view_one_btn_layout,
 								null);
 				btn.setText(mBtnLists.get(i).getGoodModeName());
 				layout.addView(btn);
-				llParmas = (LayoutParams) btn.getLayoutParams();
-				llParmas.width = LayoutParams.MATCH_PARENT;
-				llParmas.height = mBtnHeight;
+				if(isFullWidthShow(i)){
+					LayoutParams llParmas = (LayoutParams) btn.getLayoutParams();
+					llParmas.width = LayoutParams.MATCH_PARENT;
+					llParmas.height = mBtnHeight;
+				}else{
+					setColumnParams(btn, true);
+					// An empty second column keeps a short button as wide as the paired ones.
+					View emptyView = new View(mContext);
+					layout.addView(emptyView);
+					setColumnParams(emptyView, false);
+				}
 				addItem(btn,i);
 			}else{
 				//第一个按钮
@@ -219,13 +256,7 @@
 								null);
 				btn.setText(mBtnLists.get(i).getGoodModeName());
 				layout.addView(btn);
-				llParmas = (LayoutParams) btn.getLayoutParams();
-				// Weight 1 on each button splits the row equally, and half a margin on each facing
-				// side makes a full mMargin gap between them.
-				llParmas.weight = 1;
-				llParmas.width = LayoutParams.MATCH_PARENT;
-				llParmas.height = mBtnHeight;
-				llParmas.rightMargin = mMargin / 2;
+				setColumnParams(btn, true);
 				addItem(btn,i);
 				//第二个按钮
 				btn = (Button) mLayoutInflater
@@ -233,11 +264,7 @@
 								null);
 				btn.setText(mBtnLists.get(i+1).getGoodModeName());
 				layout.addView(btn);
-				llParmas = (LayoutParams) btn.getLayoutParams();
-				llParmas.weight = 1;
-				llParmas.width = LayoutParams.MATCH_PARENT;
-				llParmas.height = mBtnHeight;
-				llParmas.leftMargin = mMargin / 2;
+				setColumnParams(btn, false);
 				addItem(btn, i+1);
 				// Skips the partner that was just placed, so the loop's own increment moves to the
 				// next row's first item.
